The drag reorder in onMove keeps two near-identical loops, one for dragging down and one for dragging up. Each carries the item by swapping neighbours one step at a time, with index arithmetic that is easy to get wrong in one branch but not the other. I want the list reordering expressed once, in one place that states plainly what it does to mData. The result must stay exactly the same for every pair of positions, and it must still work on a fixed-size list. The callback's own description and comments should match the new approach.

Today onMove reads the adapter positions of the dragged holder and the target holder. It then picks one of two loops. When fromPosition is below toPosition, it swaps i with i + 1 for i running from fromPosition up to toPosition - 1. Otherwise it swaps i with i - 1 for i running from fromPosition down to toPosition + 1. After that it calls mAdapter.notifyItemMoved(fromPosition, toPosition) and returns true. The two loops are mirror images. Each pair of bounds and offsets differs in a way a reader has to check by hand. A slip such as i <= toPosition, or i - 1 where i + 1 belongs, would only show up when dragging in one direction.

Both loops do one thing. They take the contiguous span of mData from the smaller position to the larger one, inclusive, and rotate it by one place. Dragging down, the item at the head of the span goes to the tail and everything else moves up one. Dragging up, the item at the tail goes to the head. Collections.rotate already does exactly this. The class imports Collections for swap, so I can rotate a subList view of mData. A left rotation by -1 on subList(from, to + 1) covers the downward case. A right rotation by 1 on subList(to, from + 1) covers the upward case. I put this in a small private static moveItem method at the end of the class, with a comment carrying a worked example. onMove then becomes one call followed by the existing notification.

I also considered the more obvious remove-then-add (remove at fromPosition, insert at toPosition). It gives the same order, but it changes the list's size for a moment. That needs a growable list. mData is whatever the activity passes to the constructor, so I would have to check that it is an ArrayList. Collections.swap only needs set, and a fixed-size list such as one from Arrays.asList supports set. Collections.rotate on a subList also uses only set on the backing list, so choosing rotate keeps the contract the current code has. Remove-then-add would quietly narrow it.

Now the values. For mData [A,B,C,D] and a move from 1 to 3, the present code swaps (1,2) to get [A,C,B,D], then swaps (2,3) to get [A,C,D,B]. The new code rotates subList(1, 4), which is [B,C,D], left by one to [C,D,B], so mData reads [A,C,D,B]. For a move from 3 to 1, the present code swaps (3,2) to get [A,B,D,C], then swaps (2,1) to get [A,D,B,C]. The new code rotates subList(1, 4), which is [B,C,D], right by one to [D,B,C], so mData reads [A,D,B,C]. Both cases match. The notifyItemMoved call with the same two positions still describes the change correctly.

If fromPosition equals toPosition, the present code enters the else branch, but its loop condition i > toPosition is false at once, so nothing moves. The helper has explicit from < to and from > to branches and does nothing when they are equal. onMove still calls notifyItemMoved with equal positions and returns true, as it does now, so that case is unchanged.

Bad positions are the one place the two differ slightly. getAdapterPosition can return -1 for a holder that is no longer bound. That is probably unreachable during a live drag, but it is worth thinking about. With fromPosition 2 and toPosition -1, the present loop performs swaps (2,1) and (1,0) before swap (0,-1) throws an IndexOutOfBoundsException, which leaves mData partly shifted. The new code throws an IndexOutOfBoundsException from subList(-1, 3) before touching anything. The exception type stays the same, and the list is no longer left half-reordered. I do not add a guard here, because that would be a separate behaviour change.

Nothing else in onMove or clearView changes. clearView still saves mData through EsCouldArbitrageUtil.setChooseCloudContract and posts the full refresh. The constructor signature stays as it is, so the activity that builds this callback from mAdapter and mData still compiles and shares the same list instance. The helper is private and static and takes the list as a parameter, so it does not depend on the fields and adds nothing to the public surface.

Some comments become false and need mending. The class header says onMove "shifts the dragged item through mData one swap at a time". I reword it to say it rotates the span between the two positions so the dragged item lands at the target. The comment inside onMove about adjacent swaps goes away along with the loops. Its example moves to the helper's comment, and a short note in onMove says the result matches the single notifyItemMoved. The comment about returning true still holds and stays.

A test should drive moveItem, or onMove through stub holders, over a four-element list. It should pin down the downward case (1 to 3 gives [A,C,D,B]), the upward case (3 to 1 gives [A,D,B,C]), the endpoints (0 to 3 and 3 to 0), and the no-op case (2 to 2). It should run once against an ArrayList and once against an Arrays.asList list, to confirm that fixed-size lists still work.

@@ -1,6 +1,7 @@
 /*
- * Supports drag-to-reorder for a RecyclerView of contracts. onMove shifts the dragged item through
- * mData one swap at a time and tells the adapter about the single move. clearView runs when the
+ * Supports drag-to-reorder for a RecyclerView of contracts. onMove rotates the span of mData
+ * between the two positions so the dragged item lands at the target, and tells the adapter about
+ * the single move. clearView runs when the
  * drag ends; it saves the final order through EsCouldArbitrageUtil.setChooseCloudContract and
  * posts a full adapter refresh. Drags go only up or down, swiping is off, and long-press does not
  * start a drag. mData is changed in place, so the adapter's positions only match if it shows this
@@ -47,17 +48,9 @@
         final int fromPosition = viewHolder.getAdapterPosition(); /* 得到拖动ViewHolder的position */
         final int toPosition = target.getAdapterPosition();  /* 得到目标ViewHolder的position */
 
-        // Adjacent swaps carry the item to toPosition and shift the items between by one. For
-        // example, moving 1 to 3 swaps (1,2) then (2,3), turning [A,B,C,D] into [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mData, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mData, i, i - 1);
-            }
-        }
+        // The dragged item lands at toPosition and the items between shift by one toward
+        // fromPosition, which is exactly what the single notifyItemMoved below describes.
+        moveItem(mData, fromPosition, toPosition);
 
         // Returning true tells the helper the move was applied, so it keeps sending onMove calls
         // as the drag continues.
@@ -84,4 +77,21 @@
         });
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Moves the item at {@code from} to {@code to} and shifts the items between by one, the same
+     * result as carrying it there by adjacent swaps. Only set() is used on the list, through a
+     * subList view, so fixed-size lists work as well as growable ones.
+     * For example, moving 1 to 3 turns [A,B,C,D] into [A,C,D,B], and moving 3 to 1 turns it into
+     * [A,D,B,C]. Equal positions leave the list unchanged.
+     */
+    private static void moveItem(List<Contract> list, int from, int to) {
+        if (from < to) {
+            // The dragged item heads the span, so rotating left sends it to the tail.
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            // The dragged item ends the span, so rotating right brings it to the head.
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
 }
